The maintenance history list is a placeholder. It always shows five identical rows. The name, standard and bind texts are never filled in. Every tap opens the detail screen without saying which record was tapped. The list should show the maintenance records it is given, one row per record, with each row's texts filled from its record. A tap should tell the detail screen which record to open. When no records have been supplied, the list should be empty rather than showing five fake rows. Screens that build the adapter with only a context must keep compiling.

Right now the adapter has no data at all. `getCount` returns the constant 5, and `getItem` and `getItemId` both return the position. `getView` inflates `item_maintain_list` and binds a Butter Knife `ViewHolder` with `tvName`, `tvStandard`, `tvBind`, the image and `viewRoot`. Apart from keeping that holder in the view tag, the only thing it does with it is attach a click listener to `viewRoot`. The listener builds an intent to `MaintainDetailActivity` with no extras. So the list always shows five rows with whatever text the layout has by default, and every row opens the same detail screen. That cannot work as a real history list.

The cause is that the adapter has nowhere to keep records. The fix is to give it one: a list of records, a count taken from that list, text views filled from the record at the current position, and an intent that carries the record's identity.

For the record type, I add a small static nested class, `MaintainItem`. It holds an id, a name, a standard and a bind text, which mirror the three text views in the row. I keep it inside the adapter because I should not invent a model elsewhere in the program, and these fields are exactly what the row can display. The fields are final and set in the constructor, so a record cannot change under a row that is already bound.

The history screen builds the adapter as `new MainTainAdapter(MaintainHisActivity.this)`, so the one-argument constructor must stay. It now delegates to a new two-argument constructor that takes the context and a list. A null list is treated as empty. The adapter copies the records into its own `ArrayList` instead of keeping the caller's list. That way a later change to the caller's list cannot desynchronise `getCount` from what the `ListView` last saw. I also add `setData`, which replaces the contents and calls `notifyDataSetChanged`, so a screen that loads records later can fill the list it already created.

This does change what the one-argument caller sees. Today `getCount` gives 5, and afterwards it gives 0 until records arrive. The task asks for exactly that: five fake rows with empty texts are not history. The history screen will then need to pass or set real records, which I expect is the next step there.

`getItem` now returns the record at the position instead of the boxed position, so a caller using `getItem` gets a `MaintainItem`. `getItemId` stays the position. The adapter does not declare stable ids, so returning the record id would bring no benefit, and it could look wrong to code expecting row indices.

The click handling has a small awkwardness I want to fix while I am here. A fresh anonymous listener is created on every bind and replaces the previous one. Once the listener must know which record it belongs to, that pattern would capture the record per bind. Instead I give the `ViewHolder` a non-bound `item` field and set the listener once, when the row view is created. The listener reads `boundHolder.item` at tap time, so a recycled row always opens the record it currently shows. I copy `holder` into a final local so the anonymous class can capture it. The listener returns early if `item` is still null. That should not happen once a bind has run, but it costs nothing. The intent keeps the adapter's `context` and `MaintainDetailActivity`, as before, and now carries the record id under the public `EXTRA_MAINTAIN_ID` key. The detail activity probably does not read that extra yet, and that still has to be checked. The extra is harmless until it does.

In `getView`, after the holder is created or taken from the tag, I look up `items.get(position)`, store it on the holder, and set the three texts from it. A null string in a record goes to `setText` as a null `CharSequence`, which a `TextView` shows as empty. That is the right result for a record missing, say, its bind text. I leave `itemCarImage` alone. The records carry no picture, and I would rather not assume more of `CircleImageView` than the file already uses, so the layout's default image stays. The file header comment has to change to match, since it currently claims the rows carry no data and that the text views are never filled.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the android imports. No Butter Knife annotations change. The new `item` field in `ViewHolder` is deliberately left without `@BindView`, so `ButterKnife.bind` ignores it.

Two examples. Take the history screen as it is, with only a context. Today the list shows five rows, and tapping the third opens the detail screen with an intent that has no extras. Afterwards `getCount` is 0 and the list is empty. Now suppose the screen calls `setData` with two records, one with id 42, name "Oil change", standard "5000 km" and bind text "Bound", and one with id 43 and null texts. `getCount` becomes 2. The first row shows "Oil change", "5000 km" and "Bound". The second row shows three empty texts. Tapping the first row starts `MaintainDetailActivity` with `maintain_id` set to 42L. If the second row's view is later recycled to show the first record, its listener reads the updated holder and also sends 42.

The other options the code suggests seem worse. I could keep the count at 5 and fill the rows when data exists, but that keeps fake rows and adds a mixed mode. I could put the record id in the view tag, but the tag already holds the holder, so a field on the holder is the natural place. I could pass the whole record through the intent, but that would force the record to be `Serializable` or `Parcelable` and tie the detail screen to this adapter's class. An id is the lighter contract.

A test should check several things. `getCount` is 0 for the one-argument constructor and a null list. It matches the list size after `setData`. `getItem` returns the same record instance that was supplied. After binding, the three text views show the record's strings. A click on a bound row fires an intent whose `EXTRA_MAINTAIN_ID` equals that record's id, including after the row view has been reused for another position. Finally, changing the caller's list after handing it over does not change the count until `setData` is called again.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five maintenance rows that carry no data, where a tap on any row opens the
- * maintenance detail screen. Rows are inflated once and reused through a Butter Knife holder kept
- * in the view tag, and the text and image views are bound but never filled.
+ * Lists the maintenance records handed in by the screen, one row per record, where a tap on a row
+ * opens the maintenance detail screen with that record's id. Rows are inflated once and reused
+ * through a Butter Knife holder kept in the view tag; the text views are filled from the record on
+ * every bind, while the car image keeps the layout's default.
  */
 package com.obrerio.hyc.ui.adapter.mycenter;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,30 +27,57 @@
 
 public class MainTainAdapter extends BaseAdapter {
 
+    /**
+     * Intent extra that carries the id of the tapped record to the detail screen.
+     */
+    public static final String EXTRA_MAINTAIN_ID = "maintain_id";
+
     private Context context;
+    private final List<MaintainItem> items = new ArrayList<>();
 
     /**
-     * 构造方法传递上下文对象
+     * 构造方法传递上下文对象; the list stays empty until records are supplied through setData.
      *
      * @param context
      */
     public MainTainAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context
+     * @param data records to show, copied into the adapter; null is treated as empty
+     */
+    public MainTainAdapter(Context context, List<MaintainItem> data) {
         this.context = context;
+        if (data != null) {
+            items.addAll(data);
+        }
+    }
+
+    /**
+     * Replaces the shown records and refreshes the list; null clears it.
+     */
+    public void setData(List<MaintainItem> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     //数据总条数
     @Override
     public int getCount() {
-        // The count is fixed at five, so the list always shows five identical rows whatever data
-        // exists.
-        return 5;
+        // One row per supplied record, so an adapter without records shows an empty list.
+        return items.size();
     }
 
     //数据索引
     @Override
     public Object getItem(int position) {
-        // Position doubles as both item and id, because no data objects back the rows.
-        return position;
+        // The record behind the row; the id below stays the position, as ids are not stable.
+        return items.get(position);
     }
 
     //列表位置
@@ -64,19 +95,29 @@
             // parameters while the list adds it itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_maintain_list, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder boundHolder = holder;
+            // The listener is set once per row view and reads whichever record the row holds at
+            // tap time, so a recycled row opens the record it currently shows.
+            holder.viewRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHolder.item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, MaintainDetailActivity.class);
+                    intent.putExtra(EXTRA_MAINTAIN_ID, boundHolder.item.id);
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is set on every bind, replacing the one from the row's earlier use; the
-        // intent has no extras, so each row opens the same detail screen.
-        holder.viewRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MaintainDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        MaintainItem item = items.get(position);
+        holder.item = item;
+        holder.tvName.setText(item.name);
+        holder.tvStandard.setText(item.standard);
+        holder.tvBind.setText(item.bindText);
         return convertView;
     }
 
@@ -92,6 +133,8 @@
         TextView tvBind;
         @BindView(R.id.root)
         RelativeLayout viewRoot;
+        // The record bound to this row at the last getView; not a view, so Butter Knife skips it.
+        MaintainItem item;
 
         /**
          * Fills the annotated fields through the matching ViewBinding class, which throws on a
@@ -102,4 +145,22 @@
         }
     }
 
+    /**
+     * One maintenance record as shown in a row: the three display texts plus the id handed to the
+     * detail screen. A null text shows as empty.
+     */
+    public static class MaintainItem {
+        public final long id;
+        public final String name;
+        public final String standard;
+        public final String bindText;
+
+        public MaintainItem(long id, String name, String standard, String bindText) {
+            this.id = id;
+            this.name = name;
+            this.standard = standard;
+            this.bindText = bindText;
+        }
+    }
+
 }
